A screen that receives a template list, search or detail result cannot tell which call it answers. Calls can overlap: a slow search for an earlier text may arrive after a newer one, and a refresh may cross with loading the next page, yet the screen gets only the JSON. Let screens find out, for the list and for search, which page the last result belongs to and whether it answers the newest call made, and for a detail result, which template id was asked for. Results should still be delivered exactly as they are today.

The list, search and detail calls each end by handing the bare message to their own LiveData: data, searchData or childData. That keeps the three kinds of result apart, but within one kind nothing ties a result to the call that produced it. The page, the search text and the template id go to apiService and are never exposed afterwards. A screen has to assume that whatever arrives answers whatever it asked for last.

That assumption fails as soon as two calls of the same kind are in flight, because nothing here makes responses arrive in the order they were requested. Every response is posted when it comes. The cause is therefore not a wrong value but a missing one: at the moment of posting, the model still has the arguments in scope and simply does not pass them on.

Take two searches, both for page 1, the first for "read" and the second for "reading", where the second answer comes back first. Today searchData receives the "reading" result and then the "read" result, and the observer has no sign that the second delivery is the outdated one. With the new lines the calls are numbered 1 and 2. When the "reading" answer is posted, searchAnswered is 2 and searchRequest is 2, so isSearchLatest() gives true. When the "read" answer follows, searchAnswered becomes 1 while searchRequest stays 2, so it gives false and the screen can ignore that delivery.

The list needs slightly more than that. Suppose a refresh asks for page 1 and the next page is requested before the refresh is answered. The page 1 answer arrives with isDataLatest() false, yet it is not worthless, since the screen may well want both pages. So getDataPage() gives 1 for that delivery and 2 for the next one, where isDataLatest() gives true. The page says where a result goes, and the other check says whether a newer call exists. Today both deliveries are just a JSONObject.

The more drastic route would be to cancel the earlier request whenever a new one starts, or to skip posting outdated results. I do not want either in the model. The overlap of refresh and next page shows that an older answer can still be wanted, and silently dropping it would change what existing observers receive. Whether an older result counts is a decision for the screen, so the model should only supply the facts. Every postValue call stays in place with the same message.

I also considered exposing all the arguments of each call and letting the screen compare them. For the list that means classIds, taskType, sex and orderType besides the page, and sex is converted on its way to the service, which invites confusion about which form is meant. A running number covers every filter at once: if any of them changed, a new call was made and the number moved. The page is the one argument worth exposing separately, because it decides where the rows belong.

For the detail call the id alone is enough. The caller knows which template it wants, so comparing that id with getChildId() settles the matter without a counter. If 5 and then 8 are requested and the answer for 5 arrives last, getChildId() gives 5 at that delivery, and a screen waiting for 8 knows to leave it alone.

Order matters inside _onNext. postValue delivers later on the main thread, so the page, number or id has to be set before it, in the same callback. If two answers are posted before the first is delivered, LiveData passes on only the later message, and the fields by then describe that later answer too, so an observer reads a matching pair. Code that reads getValue() between posting and delivery could briefly see the new page beside the old message, which is why the method comments speak of reading these values from an observer.

The fields are plain ints and a long with no locking. That relies on the calls being made on the main thread and on io_main() delivering there, which its name suggests but which still has to be checked. If results arrived on another thread, these fields would need more care.

The starting values need a decision as well. The request counters begin at 0 and go to 1 on the first call, while the answered numbers begin at -1. With both at 0, the check would claim that an answer exists before anything had been requested. Starting at -1 makes it false until a first result is posted. If the newest call fails, probably nothing is posted, so the check stays false, which is accurate: what the LiveData holds does not answer that call.

One limit remains. An outdated search answer still replaces the newer one inside searchData, as it does now, so a screen that starts observing afterwards is handed the older message and learns only that it is outdated. It can search again in that case. Existing screens need no change: the request methods keep their signatures, the list screen still passes its own current page, and the search screen still passes its page and the typed text. The header comment should mention the new information, because it is where the three result streams are described.

A test should use a fake service whose answers can be released in any order. It should pin down that two searches answered in reverse give true and then false, that two overlapping list pages report their own page numbers, and that the detail id follows the answer and not the newest request. It should also check that both flags are false before any result, turn false again once a new call starts, and that every message still reaches its LiveData.

@@ -2,7 +2,9 @@
  * Pages through task templates, searches them, and loads one template by id. The three calls post
  * to data, searchData and childData in that order, so list, search and detail results stay apart.
  * Each request is scheduled with io_main() and registered in compositeDisposable. The page size
- * always comes from Constants.pageSize.
+ * always comes from Constants.pageSize. Calls of one kind may overlap and every answer is posted,
+ * so the model also tells which page or id the last posted result belongs to and, for list and
+ * search, whether it answers the newest call.
  */
 package com.zy.parent.viewmodel;
 
@@ -23,6 +25,18 @@
     private MutableLiveData<JSONObject> childData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> searchData = new MutableLiveData<>();
 
+    // Page of the result last posted to data and to searchData, 0 until there is one.
+    private int dataPage;
+    private int searchPage;
+    // Id of the template last posted to childData, 0 until there is one.
+    private long childId;
+    // Number of the newest call, and number of the call whose result was posted last. The
+    // answered numbers start at -1 so that they match no call before the first result.
+    private int dataRequest;
+    private int dataAnswered = -1;
+    private int searchRequest;
+    private int searchAnswered = -1;
+
     public MutableLiveData<JSONObject> getSearchData() {
         return searchData;
     }
@@ -39,11 +53,50 @@
         return data;
     }
 
+    /**
+     * The page that the last list result was requested for. Read it from an observer of data.
+     */
+    public int getDataPage() {
+        return dataPage;
+    }
+
+    /**
+     * Whether the last list result answers the newest list call. It is false while a newer call
+     * is still unanswered and before the first result.
+     */
+    public boolean isDataLatest() {
+        return dataAnswered == dataRequest;
+    }
+
+    /**
+     * The page that the last search result was requested for. Read it from an observer of
+     * searchData.
+     */
+    public int getSearchPage() {
+        return searchPage;
+    }
+
+    /**
+     * Whether the last search result answers the newest search. It is false while a newer search
+     * is still unanswered and before the first result.
+     */
+    public boolean isSearchLatest() {
+        return searchAnswered == searchRequest;
+    }
+
+    /**
+     * The id that the last detail result was requested for. Read it from an observer of childData.
+     */
+    public long getChildId() {
+        return childId;
+    }
+
 
     /**
      * 获取模板任务列表
      */
     public void getModelTaskList(int page, String classIds, int taskType, int sex, int orderType) {
+        final int requestNo = ++dataRequest;
         // The sex value is swapped before sending: 1 becomes 2L, 2 becomes 1L, and any other
         // value, such as 0, is passed through unchanged as a long.
         apiService.getModelTaskList(page, Constants.pageSize, classIds, taskType, sex == 1 ? 2L : sex == 2 ? 1L : sex, orderType)
@@ -55,6 +108,9 @@
 
             @Override
             public void _onNext(JSONObject message) {
+                // Set before posting, so that observers read the values of this result.
+                dataPage = page;
+                dataAnswered = requestNo;
                 data.postValue(message);
 
 
@@ -68,6 +124,7 @@
      * searchData so they never replace the listing in data.
      */
     public void serchModelTaskList(int page, String content, int taskType) {
+        final int requestNo = ++searchRequest;
         apiService.serchModelTaskList(page, Constants.pageSize, content, taskType).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -77,6 +134,8 @@
 
                     @Override
                     public void _onNext(JSONObject message) {
+                        searchPage = page;
+                        searchAnswered = requestNo;
                         searchData.postValue(message);
                     }
                 });
@@ -96,6 +155,7 @@
 
             @Override
             public void _onNext(JSONObject message) {
+                childId = id;
                 childData.postValue(message);
             }
         });
